Reading text back from a tag today requires knowing in advance how many characters were stored. If the length field is left empty, the read is refused with a length error. If the guess is too large, every zero word after the text shows up as '?', and the displayed length and received size are wrong. If the guess is too small, the text is cut off. The length field should become optional: when it is empty, the read returns the whole text up to the first zero word or the end of the bank. A typed length keeps working exactly as it does now.

At present, the read button is accepted only when `validateReadInput` finds the length field matching `[0-9]{1,9}`, so an empty field stops with `toast_error_length`. After that, `ReadTextTask.setLength` parses the digits as decimal and narrows them to a short. Once the inventory and select succeed, a single `reader.read` runs with the stored password, EPC, bank, offset and that length. On result 0 the listener hex-encodes the bytes, passes them through `fromHex` and shows three things: the decoded text, `data.length / 2` as the character count and `data.length` as the received size.

Nothing on the tag records how long the text is. The write path stores four hex digits per character and nothing more. So the user has to remember the character count or guess it. A guess that is too large pulls in whatever follows the text. On a fresh USER bank that is zero words, and `fromHex` turns each one into U+0000, which the `\p{C}` replacement shows as '?'. Take a bank holding 0048 0069 0000 0000 at offset 0. Reading with length 4 today shows "Hi??", a length of 4 and a received size of 8. With an empty length, today's code only raises the toast.

After this change, an empty field means "read the text". Anything typed is still validated and read exactly as before. The check becomes `[0-9]{0,9}`, and the doc comment on `validateReadInput` says that an empty length reads the whole text. `setLength` records the empty case in a new `wholeText` flag and leaves `length` at 0. When digits are typed, the field is still parsed as decimal and narrowed the same way, so 65537 still becomes 1. I keep the empty field as the signal rather than accepting "0". "0" already passes validation today and is sent to the reader unchanged, and some readers give a zero word count a meaning of their own. Reusing it would quietly change what an existing input does.

The whole-text read has no size to ask for, so it reads in blocks. A new constant `TEXT_CHUNK_WORDS` of 8 sets the number of words per request. Each block is scanned by a small static helper, `zeroWordIndex`. The helper walks the bytes in word steps and returns the byte index of the first word that is 0x0000. If there is none, it returns the length rounded down to an even count. The bytes before that index are appended to a `ByteArrayOutputStream` held by the task. This needs the `java.io.ByteArrayOutputStream` import. The task is created fresh for every button press, so the buffer always starts empty and nothing leaks from one run to the next.

If a block came back full and had no zero word, the text may continue. In that case the next block is requested at `blockOffset + end / 2` words, where `end` is the byte count kept from this block. The offset stays a short, as `setOffset` already produces. Like the existing offset, it is an unsigned word address narrowed into a short, so the cast on the sum follows the same convention. When a zero word turns up, or a block is odd-sized or empty, the gathered bytes are shown and the buttons are re-enabled.

A plain block loop has one problem. The bank usually does not end on a multiple of eight words, so the last request can reach past the end and fail. That would discard up to seven real words. So when a block read fails in whole-text mode with more than one word requested, the same offset is tried again one word at a time, and single-word reads continue from there. When a single-word read fails and some bytes have already been gathered, that failure marks the end of the bank and the gathered text is shown. Only when nothing was gathered does the failure surface, with the same `text_fail_readTag` message and code as today.

One consequence is that a wrong password or a locked bank costs one extra single-word attempt before the failure appears. I accept that round trip. The other option is to parse reader result codes for their meaning, and this file has never done that.

The three `setText` calls that display a successful read move into a `showText` method, together with their explanatory comment. Both the fixed-length path and the block path go through it. The count and received size are therefore computed from the bytes actually shown. For the whole-text case that is the gathered buffer, not the last block. With the bank from the earlier example and an empty length field, the first 8-word block returns 16 bytes. `zeroWordIndex` returns 4, the buffer holds 00 48 00 69, and the screen shows "Hi" with a length of 2 and a received size of 4. If the bank starts with a zero word, the result is an empty text with a length and size of 0, reported as a successful read rather than as a failure. That matches what is actually stored.

I considered rewriting both tasks around a shared inventory-and-select step, because `ReadTextTask` and `WriteTextTask` repeat that chain almost line for line. That would mostly reshuffle working code and would not solve the problem the user runs into, so I leave the chain alone. The only change inside the select callback is that its case 0 branch now calls `readBlock(offset, wholeText ? TEXT_CHUNK_WORDS : length)` instead of building the listener inline.

`readBlock` itself begins with the non-whole-text branch. That branch does exactly what the old inline listener did: it shows the data on 0, or clears the content and shows `text_fail_readTag` with the code otherwise, and then re-enables the buttons. A typed length therefore keeps its one request and its result.

The button handling stays balanced. Every path in the listener either returns right after starting another `readBlock` call, or falls through to `updateReadButton(true)`. That covers the continued block, the single-word retry, the finished text, the end-of-bank stop and the failure. So the read button stays in its busy state for the whole chain of blocks and comes back exactly once. The write button is locked the same way, because `updateReadButton` also toggles it.

A few edge cases need care. An odd byte count from the reader would make `fromHex` cut a substring past the end of the string. The helper therefore never hands on an odd trailing byte: the rounded-down index no longer equals `data.length`, so the loop stops and shows what it has. A reader answering 0 with no bytes at all would loop forever if nothing checked for it, so continuing also requires `end > 0`. A text that fills the bank right to its last word has no zero terminator. It still ends cleanly, because the single-word read one past the end fails while bytes are already in the buffer.

Nothing changes on the write side or in the stored format. Text is still written as four hex digits per character, with no terminator. That means overwriting a long text with a shorter one still leaves the tail of the old text, and a whole-text read will show it. That is the honest content of the tag, just as a typed length shows it today.

Tests should pin down several behaviours. An empty length field now passes validation, while letters and ten or more digits still fail. A typed length issues exactly one read with that word count and shows the same three texts as before. An empty length stops at the first zero word, and it keeps reading across blocks when the text is longer than eight words. A block that fails at the end of the bank falls back to single words and keeps everything before the end. A failing first read with nothing gathered still shows `text_fail_readTag` with the reader's code, and both buttons are re-enabled on every one of these paths.

@@ -25,6 +25,7 @@
 
 import com.talnolix.xiaojingling.easyuhf.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class BUEncodeTextActivity extends BUBaseActivity {
@@ -48,6 +49,10 @@
   private TextView readContentText;
   private Button readButton;
   private Button writeButton;
+  /**
+   * Words asked for per read when the length field is empty and the whole text is read.
+   */
+  private static final short TEXT_CHUNK_WORDS = 8;
 
   public static void start(Context context) {
       Intent intent = new Intent(context, BUEncodeTextActivity.class);
@@ -144,6 +149,12 @@
       short offset;
       byte bank;
       short length;
+      /**
+       * True when the length field is empty, so the text is read block by block up to the first
+       * zero word or the end of the bank.
+       */
+      boolean wholeText;
+      final ByteArrayOutputStream received = new ByteArrayOutputStream();
       
       public void setBank(byte bank) {
           this.bank = bank;
@@ -162,8 +173,62 @@
       }
       
       public void setLength(String text) {
-          // Parsed as decimal; the cast keeps only the low 16 bits, so 65537 becomes 1.
-          this.length = (short)Integer.parseInt(text);
+          // An empty field asks for the whole text. Otherwise it is parsed as decimal; the cast
+          // keeps only the low 16 bits, so 65537 becomes 1.
+          wholeText = text.length() == 0;
+          this.length = wholeText ? 0 : (short)Integer.parseInt(text);
+      }
+
+      /**
+       * Reads words from blockOffset. With a typed length this is the only read. With an empty
+       * length the text is gathered block by block until a zero word or the end of the bank; a
+       * failed block is retried one word at a time so the last words before the end are kept.
+       */
+      void readBlock(final short blockOffset, final short words) {
+          reader.read(new Session.ReadListener() {
+
+              @Override
+              public void onBlock(int number, byte[] data) {
+                  if (!wholeText) {
+                      if (number == 0) {
+                          showText(data);
+                      } else {
+                          // On a nonzero read code the content is cleared and the code is shown.
+                          readContentText.setText("");
+                          sendResultText.setText(String.format(AppConfig.getString(R.string.text_fail_readTag), number));
+                      }
+                  } else if (number == 0) {
+                      int end = zeroWordIndex(data);
+                      received.write(data, 0, end);
+                      if (end == data.length && end > 0) {
+                          // No zero word yet, so the text may go on after this block.
+                          readBlock((short)(blockOffset + end / 2), words);
+                          return;
+                      }
+                      showText(received.toByteArray());
+                  } else if (words > 1) {
+                      // The block may reach past the end of the bank; the words before the end
+                      // are fetched one at a time.
+                      readBlock(blockOffset, (short)1);
+                      return;
+                  } else if (received.size() > 0) {
+                      // The end of the bank closes a text that has no zero word after it.
+                      showText(received.toByteArray());
+                  } else {
+                      readContentText.setText("");
+                      sendResultText.setText(String.format(AppConfig.getString(R.string.text_fail_readTag), number));
+                  }
+                  updateReadButton(true);
+              }
+          }, password, epc, bank, blockOffset, words);
+      }
+
+      private void showText(byte[] data) {
+          // The bytes are turned into hex and decoded four digits per character. For example, 8
+          // bytes show as 4 characters, with a length of 4 and a received size of 8.
+          readContentText.setText(String.format(AppConfig.getString(R.string.text_uhf_encodeText_readContent), fromHex(HexUtils.toHex(data))));
+          sendLengthText.setText(String.format(AppConfig.getString(R.string.text_uhf_encodeText_dataLength), data.length/ 2));
+          sendResultText.setText(String.format(AppConfig.getString(R.string.text_uhf_hf_receiveLength), data.length));
       }
 
       
@@ -196,31 +261,9 @@
                                       switch (number) {
 
                                       case 0:
-                                          reader.read(new Session.ReadListener() {
-
-                                              @Override
-                                              public void onBlock(int number, byte[] data) {
-                                                  if (number == 0) {
-                                                      // The bytes are turned into hex and decoded four
-                                                      // digits per character. For example, 8 bytes show as
-                                                      // 4 characters, with a length of 4 and a received
-                                                      // size of 8.
-                                                      readContentText.setText(String.format(AppConfig.getString(R.string.text_uhf_encodeText_readContent), fromHex(HexUtils.toHex(data))));
-                                                      sendLengthText.setText(String.format(AppConfig.getString(R.string.text_uhf_encodeText_dataLength), data.length/ 2));
-                                                      sendResultText.setText(String.format(AppConfig.getString(R.string.text_uhf_hf_receiveLength), data.length));
-                                                  } else {
-                                                      // On a nonzero read code the content is cleared and
-                                                      // the code is shown.
-                                                      readContentText.setText("");
-                                                      sendResultText.setText(String.format(AppConfig.getString(R.string.text_fail_readTag), number));
-                                                  }
-                                                  updateReadButton(true);
-                                              }
-                                          }, password,
-                                                  epc,
-                                                  bank,
-                                                  offset,
-                                              length);
+                                          // An empty length field reads the text in blocks;
+                                          // a typed length is read in one request.
+                                          readBlock(offset, wholeText ? TEXT_CHUNK_WORDS : length);
                                           break;
 
                                       default:
@@ -401,6 +444,16 @@
       return hexSb.toString().replaceAll("\\p{C}", "?");
   }
   
+  // byte index of the first 0x0000 word, or the even part of the length if there is none
+  private static int zeroWordIndex(byte[] data) {
+      for (int index = 0; index + 1 < data.length; index += 2) {
+          if (data[index] == 0 && data[index + 1] == 0) {
+              return index;
+          }
+      }
+      return data.length - data.length % 2;
+  }
+  
   // memory bank: 1 = EPC, 3 = USER
   private byte getBank() {
       // The default of 1 applies when no radio button is checked; initViews checks USER, so 3 is
@@ -455,7 +508,8 @@
   
   /**
    * Checks run in order and only the first failing field gets a toast. The offset must be 1 to 4
-   * hex digits and the length 1 to 9 decimal digits.
+   * hex digits and the length empty or 1 to 9 decimal digits; an empty length reads the whole
+   * text.
    */
   private boolean validateReadInput() {
       if(!isHex(passwordEdit.getText().toString())) {
@@ -464,7 +518,7 @@
       } else if(!offsetEdit.getText().toString().matches("[0-9a-fA-F]{1,4}")) {
           showToast(AppConfig.getString(R.string.toast_error_offset));
           return false;
-      } else if(!lengthEdit.getText().toString().matches("[0-9]{1,9}")) {
+      } else if(!lengthEdit.getText().toString().matches("[0-9]{0,9}")) {
           showToast(AppConfig.getString(R.string.toast_error_length));
           return false;
       }
